Make the add-intention dialog report its closing reliably. Today a host hears about it only when the screen's close action runs or an intention is saved. Leaving with the system back button skips the host callback, and a host that does get the callback cannot tell a save from an abandoned form. The callback is also lost when the dialog is recreated, for example after a rotation. Hosts should be told once for every way of leaving, learn whether an intention was added, and be able to listen in a way that survives recreation. Existing callers must keep working unchanged.

There are two closing paths in this fragment today. handleClose calls onDismiss() and then dismissAllowingStateLoss(). The SavedResult branch of handleEvent publishes "add_intention_result" and then makes the same two calls. The callback in either path does not tell the host which of the two happened, because onDismiss is a plain () -> Unit. The setter is called setOnIntentionAdded, yet its action also runs when the user closes the form without adding anything.

A third way out is not covered. When the user presses back, a dialog fragment normally has its dialog cancelled by the framework, which calls onCancel and then dismisses it. That route does not go through handleClose, so onDismiss is never invoked. Whether the base class or the screen already intercepts back still has to be checked. If one of them routes back to the close action, the cancel callback simply never fires and nothing is reported twice.

The third weakness is the lifetime of the callback. It lives in a private field that defaults to a no-op, and the system recreates a fragment through its empty constructor. After a rotation the new instance therefore holds the no-op, and closing the dialog tells the host nothing. A lambda cannot go into the arguments bundle, so persisting the callback itself is not an option.

Fragment results fit this need. They go through the fragment manager, the host registers its listener again whenever it is recreated, and the file already uses one for the saved intention. I publish a second result on parentFragmentManager carrying one boolean, and add setCloseListener to the companion so that hosts never handle the key or the bundle. I considered changing onDismiss to take the boolean, but that would break whoever passes a () -> Unit to setOnIntentionAdded, and it would not survive recreation. I also leave "add_intention_result" alone, since hosts may listen for it and an abandoned form has no intention to put there.

All routes meet in reportClosed, which publishes the result and then runs onDismiss. handleClose and the SavedResult branch reach it through reportAndDismiss, which still calls dismissAllowingStateLoss() afterwards. The order that hosts see today is preserved: the saved intention first, then the callback, then the dismissal. onCancel only calls reportClosed, because the framework dismisses a cancelled dialog on its own.

Reporting once needs a flag, because a quick second tap on close can call handleClose again before the fragment is removed, and today that runs onDismiss twice. The closeReported flag makes later calls return before publishing anything. A host could also keep one instance and show it again, in which case a flag left at true would silence the second showing. I therefore reset it in onCreate, which runs each time the fragment is added. If a save finishes after the user has already closed the form but before the fragment is removed, the intention result is still published, but the close has already been reported as not added.

Take a user who opens the dialog, types something and presses back. With the present lines, a callback set through setOnIntentionAdded is not run at all. With the new lines, onCancel calls reportClosed(false), so a registered listener receives false and the callback runs once. Now take a user who rotates the device and then saves. Today the intention is published, but onDismiss is the no-op. With the new lines a listener that the host registered again receives true, although the lambda is still lost.

Callers that use only newInstance, such as the prayer and journal screens, compile as before because its signature does not change. One visible difference is that a callback set by a host now also runs on back, which is what the close action already does. A host must pass setCloseListener the same manager it shows the dialog with, so one that shows it with childFragmentManager passes childFragmentManager. A result with no listener stays pending in that manager, so a host should register in its own onCreate, before showing the dialog. Otherwise it could receive the outcome of an earlier showing.

Tests should pin down the outcome of each route: false for the close action, false for a cancelled dialog, and true for SavedResult, each delivered exactly once with the callback also run once. One test should call the close action twice and expect a single report. Another should recreate the host and the dialog, register the listener again and check that closing still reaches it. A last one should show the same instance a second time and expect a second report. The file comment and the comment on onDismiss describe the old closing behaviour, so both have to follow.

@@ -2,15 +2,19 @@
  * Hosts the add-intention Compose screen in a full-screen dialog, rendering the view model's
  * current state and forwarding screen actions to the view model's onAction. Events from the view
  * model return through handleEvent, and a saved result is published under a fragment-result key
- * before the dialog closes. Both closing paths run the onDismiss callback first and then dismiss,
- * allowing state loss.
+ * before the dialog closes. Every way of leaving, system back included, is reported once through
+ * reportClosed: a fragment result saying whether an intention was added, then the onDismiss
+ * callback. The close action and a save dismiss after that, allowing state loss.
  */
 package app.hallow.android.scenes.community.intentions.add
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.hallow.android.ui.FullScreenComposeDialog
 import adapters.observeWithOwner
 import app.hallow.android.extensions.setFragmentResult
@@ -20,16 +24,35 @@
     private val viewModel: IntentionAddViewModel by viewModels { providerFactory }
     /**
      * Defaults to a no-op, so closing still works when setOnIntentionAdded was never called; the
-     * callback lives only in this field, not in the arguments.
+     * callback lives only in this field, not in the arguments, so a recreated fragment starts
+     * without it. Hosts that need to hear about the close even then use setCloseListener.
      */
     private var onDismiss: () -> Unit = {}
+    private var closeReported = false
 
     fun setOnIntentionAdded(action: () -> Unit) {
         onDismiss = action
     }
 
     private fun handleClose() {
+        reportAndDismiss(intentionAdded = false)
+    }
+
+    /**
+     * Tells the host that the dialog is closing. Only the first call per showing has an effect.
+     */
+    private fun reportClosed(intentionAdded: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSED_RESULT_KEY,
+            bundleOf(KEY_INTENTION_ADDED to intentionAdded)
+        )
         onDismiss()
+    }
+
+    private fun reportAndDismiss(intentionAdded: Boolean) {
+        reportClosed(intentionAdded)
         dismissAllowingStateLoss()
     }
 
@@ -37,8 +60,7 @@
         when (event) {
             is AddIntentionEvent.SavedResult -> {
                 setFragmentResult("add_intention_result", event.intention)
-                onDismiss()
-                dismissAllowingStateLoss()
+                reportAndDismiss(intentionAdded = true)
             }
         }
     }
@@ -56,13 +78,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        closeReported = false
         viewModel.events.observeWithOwner(this, ::handleEvent)
         tracker.get().trackScreenViewed("create_intention")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(intentionAdded = false)
     }
 
     companion object {
         private const val ARG_ID = "community_id"
         private const val ARG_BACKGROUND_COLOR = "background_color"
+        private const val CLOSED_RESULT_KEY = "add_intention_closed"
+        private const val KEY_INTENTION_ADDED = "intention_added"
+
+        /**
+         * Calls the listener each time the dialog closes, with true when an intention was saved.
+         * Pass the fragment manager the dialog is shown with, and register in the host's onCreate
+         * so that the listener is back in place after recreation.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (intentionAdded: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_RESULT_KEY, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(KEY_INTENTION_ADDED))
+            }
+        }
 
         /**
          * Both keys are always written to the bundle, holding null when an argument is omitted.
